The page holder inside the scheduled-tickets response is declared as a non-static inner class. As a result, every page object silently carries a hidden link to a response, and nobody can build one without first having a response to hang it on. That is awkward for the JSON mapping and for tests, and the holder needs none of it. It should be a self-contained value that can be created directly. Its accessors should also be easier to scan, with each field's getter and setter side by side. The JSON keys and what the getters return must not change.

Data is declared as `public class Data` inside ScheduledTicketsResponse, and the comment above it calls it a non-static inner class on purpose. Nothing in Data ever touches the enclosing response. Its members are just the tickets list, count and pageNo, with plain getters and setters. Even so, every Data instance carries the implicit outer reference. The only way to construct one in code is through an existing response, with something like `response.new Data()`.

For Gson that is the unfriendly case. An inner class has no true no-argument constructor, because its constructor takes the outer instance. So Gson has to fall back to allocating the object without running any constructor, and the outer reference stays null. That works today mostly by luck of the fallback path. Declaring Data as `public static class Data` gives it an ordinary no-argument constructor, which Gson uses directly. The holder becomes what it already behaves like: a small value object for one page of tickets.

I considered leaving the declaration alone and only documenting the quirk. But the comment would then describe a cost with no benefit. Making the class static is a one-word change that removes the hidden field and the construction restriction at once. Moving Data out into its own file would also work. It would change the type's name and reach beyond this class, though, and nothing calls for that.

Once Data is static, its field initialiser matters in a way it did not before. Gson will now run the constructor, so `= null` on tickets would really execute. It assigns the value the field has by default anyway, so it adds nothing. I drop it. The comment above tickets, saying the list starts null and stays null when the key is missing, remains true word for word. I keep it unchanged, because that null-versus-empty distinction is exactly what callers must still handle.

The accessors inside Data are sorted alphabetically by method name. Each field's getter therefore sits far from its setter, and the order does not follow the fields: count, pageNo, tickets for the getters, then the same again for the setters. I regroup them in field declaration order, tickets, then count, then pageNo, each getter directly followed by its setter. The method bodies and signatures stay exactly as they are. Only their position inside the class changes, so no caller can notice.

Here is an example. The payload `{"data":{"tickets":[],"count":3,"page_no":1}}` gives getData().getCount() as 3, getPageNo() as 1 and getTickets() as an empty list, both before and after. A payload whose data object lacks the tickets key gives getTickets() as null in both cases. That is the intended behaviour the comment describes. The visible difference is construction. A test that previously needed `new ScheduledTicketsResponse().new Data()` can now write `new ScheduledTicketsResponse.Data()`.

Callers reach this type through the Retrofit call `Call<ScheduledTicketsResponse> getMyScheduledTickets()`. They probably read it only through getData() and the Data getters, and those keep their names and return types. The fully qualified name `ScheduledTicketsResponse.Data` is unchanged. The one form that stops compiling is the qualified `outer.new Data()` construction. I expect nothing in the program uses it, since Data arrives from JSON, but that is the thing still to check before relying on it. The @Keep annotation on the outer class and the @SerializedName and @Expose annotations stay as they are, so the wire format is untouched.

A test should deserialize a full sample payload and assert success, count, pageNo and the size of the ticket list. It should also deserialize a payload without the tickets key and assert that getTickets() is null rather than empty. A third case should construct `new ScheduledTicketsResponse.Data()` directly, set a count, and read it back, which pins down the new ability to create a page on its own.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Non-static inner class holding one page of tickets together with its count and page number.
+     * Static nested class holding one page of tickets together with its count and page number.
+     * It keeps no reference to the enclosing response, so it can be created on its own.
      */
-    public class Data {
+    public static class Data {
 
         /**
          * Starts null and stays null when the tickets key is missing, rather than becoming an
@@ -87,7 +88,7 @@
          */
         @SerializedName("tickets")
         @Expose
-        private List<Ticket> tickets = null;
+        private List<Ticket> tickets;
         @SerializedName("count")
         @Expose
         private Integer count;
@@ -98,28 +99,28 @@
         @Expose
         private Integer pageNo;
 
+        public List<Ticket> getTickets() {
+            return tickets;
+        }
+
+        public void setTickets(List<Ticket> tickets) {
+            this.tickets = tickets;
+        }
+
         public Integer getCount() {
             return count;
+        }
+
+        public void setCount(Integer count) {
+            this.count = count;
         }
 
         public Integer getPageNo() {
             return pageNo;
         }
 
-        public List<Ticket> getTickets() {
-            return tickets;
-        }
-
-        public void setCount(Integer count) {
-            this.count = count;
-        }
-
         public void setPageNo(Integer pageNo) {
             this.pageNo = pageNo;
         }
-
-        public void setTickets(List<Ticket> tickets) {
-            this.tickets = tickets;
-        }
     }
 }
